The track selection test packs all of its adapter behaviour into one long method with its own setup. Several cases that the controls rely on go unchecked. Nobody verifies that moving from one track to another replaces the override, or that Auto is checked again once overrides are cleared. Nor is it checked how the None and Auto adapters mark rows when the group is overridden with nothing, or what a track click in the None adapter records. The icon coming back after a one-track list is unchecked too. On the holder side, dismissing the speed dialog, building a second dialog and a few other constructor arguments are uncovered. These paths need tests.

Today trackListRowsChecksAndClicks builds everything inline. It creates a PlayerControls from the Robolectric application context, attaches a fresh PlayerCore, gives the controls an ImageView button, a ColorDrawable icon and the description "on", and makes one MediaTrackGroup whose TrackGroupInfo flags are false for en and true for fr. It then drives an Auto adapter (mode 0) and a None adapter (mode 1) through a single chain of clicks. The adapter, the player and the tracks are all locals of that one method, so any further case has to copy ten lines of setup or be appended to an already long sequence of state changes.

The chain leaves real gaps. The Auto adapter is checked for one track click (fr, row 2), whose override is the group mapped to List.of(1), and then for Auto clearing everything. Nothing clicks a second track after the first. So the test never shows that the override is replaced rather than added to, and never shows Auto checked again after the clear. The None adapter is checked for its initial rows, "None- en- fr+ ", and for the empty override its row click records. The rows it binds after that click are never looked at, and no track row is clicked through it. The last step only checks that a single-track list clears the button's drawable. It never checks that a two-track list brings the icon back afterwards.

The first thing I want is a shared setup. I will move the construction into a private controls() method that returns the PlayerControls and keeps the player, the group and the two-track ItemList in fields. The new tests can then reach player.getSelectionParameters().overrides and compare them against group. A JUnit @Before would also work, but the existing test methods differ in which adapter mode and which track list they start from, and the two holder tests need none of this state. A plain helper that each track test calls keeps the setup where it is used and leaves the dialog and holder tests untouched. Inside the helper the calls are exactly the ones the test makes today, so the original method keeps its meaning with a single line of setup. Calling a local variable controls and the method controls() is legal Java, because methods and variables live in separate namespaces.

The original test stays as it is, assertion for assertion. Only its setup lines collapse into the helper call. The comment about fr starting out selected moves next to that call, because the fact it states now lives in the helper's array.

The new Auto test binds, clicks row 2, and checks "Auto- en- fr+ " just as the original does. Then it clicks row 1. Under the present rules row i + 1 is track i, so row 1 is en, and the override should become Map.of(group, List.of(0)), with the rows reading "Auto- en+ fr- ". If the adapter appended instead of replacing, the map would hold List.of(1, 0) and the equality would fail, which is the point of the check. Finally it clicks Auto and expects both an empty override map and "Auto+ en- fr- ", so Auto's checked state is seen to come back rather than only the map being empty.

I rebind between clicks on purpose. The holders in rows come from the last bind, and the original test also rebinds before each click. It clicks row 2, calls bind, and only then clicks rows.get(0). Whatever position a click listener reads is then always the one its holder was last bound at. Clicking a stale holder from an earlier bind would test something the adapter never promises.

The None test starts from a fresh controls() and sets options the same way the original does. It binds and clicks row 0, the None row. The original already pins the resulting override, Map.of(group, List.of()), so the new test looks at the rows afterwards. The rows and the override should agree: an empty list for the group means nothing is playing, so None should be checked and neither track should be, giving "None+ en- fr- ". The test also binds an Auto adapter against the same player. Because the map now has an entry, Auto should not be checked, and because the entry selects no index, no track row should be either, giving "Auto- en- fr- ".

After that the test binds the None adapter again and clicks row 1. The expected override is Map.of(group, List.of(0)), and the rows read "None- en+ fr- ". This pins that a track click in the None adapter uses the same row-to-index mapping as in the Auto adapter.

A separate test covers the button. With an Auto adapter given only tracks.get(0), the drawable is null, as the original asserts for the None adapter, and the rows read "Auto+ en- ". I expect the single track still gets its row after Auto, since the row layout does not depend on the button. Calling setTracks(tracks) on the same adapter should then put controls.selectedIcon back, set the description to "on" and bind as "Auto+ en- fr- ". Without this, an adapter that cleared the icon once and never restored it would pass every current check.

For the speed dialog, the test shows the dialog and stops there. I will add a dismiss and assert isShowing is false, so the dialog the holder builds can be closed as well as opened. I will also build a second LoaderHolder(home) while the activity is still not bare. Its DialogBinding slider must not be the same object as the first binding's slider, and its third slot must not be the same dialog. This matters because the bare-activity check right after relies on every construction inflating afresh. If the holder cached a binding, that NullPointerException with the message "Missing required view with ID: com.yl.toq:id/slider" could not arise the way the test assumes.

In optionRowsAndHolderSlots, the kind-15 case is exercised with one class and one thread mode. The swap rule, third argument into second and second into third, should not depend on those particular values. I will add a second call with Integer.class and ThreadMode.POSTING and assert kind 15, second == POSTING and third == Integer.class. The kind-19 case likewise gets a second string, "main". Since it is also a literal, the == comparison holds for the same interning reason the existing comment gives for "boot". For kind 1 the test shows second and third are shared within one holder.

None of this loosens an existing assertion. The original track test, the bare-activity exception message, the kind 16 strategy check and the root loop over kinds 9 to 11 all keep their exact expectations. The only structural change to existing lines is the setup moving into the helper, and that helper performs the same calls in the same order. The fields start out null and are assigned by every call to controls(), and JUnit creates a new test instance for each method, so no state leaks between tests.

@@ -42,6 +42,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<SettingViewHolder> rows = new java.util.ArrayList<>();
+    // Set by controls(): the attached player, the tracks' group, and en and fr from that group.
+    private PlayerCore player;
+    private MediaTrackGroup group;
+    private ItemList tracks;
 
     /**
      * An activity whose layout inflater, once bare is set, inflates every layout as an empty
@@ -62,6 +66,23 @@
                 }
             };
         }
+    }
+
+    /**
+     * Controls attached to a fresh player, with the selected icon and description set, and tracks
+     * holding en and fr from one group whose second track, fr, starts out selected.
+     */
+    private PlayerControls controls() {
+        PlayerControls controls = new PlayerControls(context);
+        player = new PlayerCore();
+        controls.attachedPlayer = player;
+        controls.selectionButton = new ImageView(context);
+        controls.selectedIcon = new ColorDrawable(1);
+        controls.selectedDescription = "on";
+        group = new MediaTrackGroup();
+        TrackGroupInfo info = new TrackGroupInfo(group, new boolean[] {false, true});
+        tracks = new ItemList(new TrackInfo(info, 0, "en"), new TrackInfo(info, 1, "fr"));
+        return controls;
     }
 
     /** Row texts, + when checked. */
@@ -79,16 +100,8 @@
 
     @Test
     public void trackListRowsChecksAndClicks() {
-        PlayerControls controls = new PlayerControls(context);
-        PlayerCore player = new PlayerCore();
-        controls.attachedPlayer = player;
-        controls.selectionButton = new ImageView(context);
-        controls.selectedIcon = new ColorDrawable(1);
-        controls.selectedDescription = "on";
-        MediaTrackGroup group = new MediaTrackGroup();
         // fr, the group's second track, starts out selected.
-        TrackGroupInfo info = new TrackGroupInfo(group, new boolean[] {false, true});
-        ItemList tracks = new ItemList(new TrackInfo(info, 0, "en"), new TrackInfo(info, 1, "fr"));
+        PlayerControls controls = controls();
 
         TrackSelectionAdapter auto = new TrackSelectionAdapter(controls, 0);
         // No tracks are set yet, so the adapter has no rows.
@@ -123,6 +136,58 @@
     }
 
     @Test
+    public void autoRowsMoveTheOverrideBetweenTracks() {
+        TrackSelectionAdapter auto = new TrackSelectionAdapter(controls(), 0);
+        auto.setTracks(tracks);
+        bind(auto);
+        rows.get(2).itemView.performClick();
+        assertEquals("Auto- en- fr+ ", bind(auto));
+        // Clicking en after fr replaces the override with track index 0 instead of adding to it.
+        rows.get(1).itemView.performClick();
+        assertEquals(Map.of(group, List.of(0)), player.getSelectionParameters().overrides);
+        assertEquals("Auto- en+ fr- ", bind(auto));
+        // Clicking Auto clears the override and Auto is checked again.
+        rows.get(0).itemView.performClick();
+        assertTrue(player.getSelectionParameters().overrides.isEmpty());
+        assertEquals("Auto+ en- fr- ", bind(auto));
+    }
+
+    @Test
+    public void noneRowsFollowTheEmptyOverride() {
+        PlayerControls controls = controls();
+        TrackSelectionAdapter none = new TrackSelectionAdapter(controls, 1);
+        none.options = tracks;
+        bind(none);
+        rows.get(0).itemView.performClick();
+        // With the group overridden by an empty list, None is checked and no track is.
+        assertEquals("None+ en- fr- ", bind(none));
+        // An Auto adapter sees the override too, so neither Auto nor any track is checked.
+        TrackSelectionAdapter auto = new TrackSelectionAdapter(controls, 0);
+        auto.setTracks(tracks);
+        assertEquals("Auto- en- fr- ", bind(auto));
+        // Clicking en in the None adapter replaces the empty list with track index 0.
+        bind(none);
+        rows.get(1).itemView.performClick();
+        assertEquals(Map.of(group, List.of(0)), player.getSelectionParameters().overrides);
+        assertEquals("None- en+ fr- ", bind(none));
+    }
+
+    @Test
+    public void selectionButtonFollowsTheTrackCount() {
+        PlayerControls controls = controls();
+        TrackSelectionAdapter auto = new TrackSelectionAdapter(controls, 0);
+        // A single track leaves the button without an icon, but still gets its row after Auto.
+        auto.setTracks(new ItemList(tracks.get(0)));
+        assertNull(controls.selectionButton.getDrawable());
+        assertEquals("Auto+ en- ", bind(auto));
+        // Setting both tracks afterwards brings the icon and its description back.
+        auto.setTracks(tracks);
+        assertSame(controls.selectedIcon, controls.selectionButton.getDrawable());
+        assertEquals("on", controls.selectionButton.getContentDescription());
+        assertEquals("Auto+ en- fr- ", bind(auto));
+    }
+
+    @Test
     public void speedDialogShowsAndMissingSliderIsNamed() {
         BareActivity home = Robolectric.buildActivity(BareActivity.class).setup().get();
         LoaderHolder holder = new LoaderHolder(home);
@@ -131,6 +196,12 @@
         assertSame(binding.getRoot(), binding.slider.getParent());
         ((Dialog) holder.third).show();
         assertTrue(((Dialog) holder.third).isShowing());
+        ((Dialog) holder.third).dismiss();
+        assertFalse(((Dialog) holder.third).isShowing());
+        // Each holder inflates its own binding and dialog, so a second one shares neither.
+        LoaderHolder second = new LoaderHolder(home);
+        assertNotSame(binding.slider, ((DialogBinding) second.first).slider);
+        assertNotSame(holder.third, second.third);
 
         home.bare = true;
         // Once the activity is bare, the slider is not found, so construction fails with a
@@ -152,6 +223,12 @@
         h = new LoaderHolder("app", String.class, ThreadMode.MAIN);
         // Kind 15 puts the third argument in second and the second argument in third.
         assertTrue(h.kind == 15 && h.second == ThreadMode.MAIN && h.third == String.class);
+        // The swap does not depend on the particular class or thread mode.
+        h = new LoaderHolder("app", Integer.class, ThreadMode.POSTING);
+        assertTrue(h.kind == 15 && h.second == ThreadMode.POSTING && h.third == Integer.class);
+        // Another string literal lands in second the same way as boot.
+        h = new LoaderHolder("app", "main");
+        assertTrue(h.kind == 19 && h.second == "main" && h.third == null);
         h = new LoaderHolder(16);
         // Kind 16's third slot holds a strategy of kind 12.
         assertEquals(12, ((support.IndexedStrategy) h.third).kind);
